When a ticket is deleted, the technicians responsible for it get an email titled only "Ticket N was deleted" and an SMS reading "Tkt N deleted". Neither says who deleted the ticket. A tech who sees one of their tickets vanish then has to go and find out whether a colleague, an administrator or a client removed it. The code that sends these notifications should be able to supply the deleting person's name, and both subjects should then include it. When no name is given, or the name is blank, the subjects must stay exactly as they are today.

The descriptor builds both tech subjects from the ticket id alone. `techSubjectForTicket` appends "Ticket ", the id and " was deleted" to a `StringBuffer`. `techSmsSubjectForTicket` does the same with "Tkt " and " deleted". The descriptor holds no state at all, and every method works only from the `JobTicket` it is handed. So nothing in it could carry information about who carried out the deletion. The ticket is being deleted, so it is probably not a good place to look for that fact either.

The controller that sends notifications builds a fresh descriptor for each send with `new DeletedEmailMessageDescriptor()`. That makes the descriptor the natural carrier for a per-deletion fact. I will give it a constructor that takes the deleter's display name and stores it in a final field. I will keep an explicit no-argument constructor that delegates with null, so the existing call still compiles and produces the same subjects.

Another option is to widen the descriptor interface, so the subject methods take an extra argument. That would force a change in every sibling descriptor and in the controller's generic sending path, just for something only a deletion has. Another is to put the name on `JobTicket`, but that is a model change made for one notification. Constructor state keeps the change local to this descriptor.

I will take the name as a plain `String` rather than a technician object. The deletion might be done by an administrator, a client or an automated cleanup. A string is the smallest thing the caller can always produce, and it avoids assuming methods on types this descriptor does not otherwise touch.

The name is normalised once, in the constructor, by a small private static helper. It trims the name, and null or all-whitespace input is stored as null. The subject methods then need only a single null check before appending " by " and the name. A blank name therefore never yields "Ticket 42 was deleted by ". Normalising at construction also means the public `deletedByName()` accessor reports what will actually appear in subjects. That is handy for a caller that logs the notification.

Here is an example for ticket 42. Today the email subject is "Ticket 42 was deleted" and the SMS subject is "Tkt 42 deleted". After the change, with the no-argument constructor, or a name of null or "   ", both subjects stay exactly the same. With a name of "  Admin  " the email subject becomes "Ticket 42 was deleted by Admin" and the SMS subject becomes "Tkt 42 deleted by Admin". The surrounding spaces are trimmed away.

I also have to fix the comments that the change makes false. The file header says the email and SMS subjects name only the ticket id. It needs to say that they name the deleter as well when one is supplied. The example comment inside `techSubjectForTicket` should show both forms. Nothing else changes. Client and CC subjects still return null, the templates stay the same, and the to, CC and SMS recipient lists are built exactly as before. In particular, the SMS list is still the responsible technicians filtered by priority through `EmailMessageDescriptorUtils.smsTechsForPriority`. The helper sits after `smsRecipientsForTicket`, but it does not touch it.

A test should pin down the subjects for the no-argument constructor, for null, for an empty and an all-space name, and for a padded name, for both the email and the SMS form. It should also check `deletedByName()` returns null or the trimmed value to match. SMS length is worth keeping in mind, since a long name makes the SMS subject longer. But truncation is a policy choice for the SMS template or sender, so I leave the name whole here.

@@ -1,6 +1,7 @@
 /*
  * Describes the notifications sent when a ticket is deleted; these go only to techs, and clients
- * get no template and no subject. The email and SMS subjects name only the ticket id. The ticket's
+ * get no template and no subject. The email and SMS subjects name the ticket id and, when the
+ * descriptor is built with the name of whoever deleted the ticket, that name as well. The ticket's
  * responsible technicians are the email recipients and also the starting list for SMS, which is
  * then narrowed by ticket priority.
  */
@@ -14,6 +15,29 @@
     private static final String TEMPLATE_NAME_FOR_CC_CLIENTS	= null;	// No messages
     private static final String TEMPLATE_NAME_FOR_TECHS			= "TicketUpdateTechMessage";
     private static final String TEMPLATE_NAME_FOR_SMS			= "TicketUpdateTechSMSMessage";
+
+    /** Display name of whoever deleted the ticket, or null when unknown */
+    private final String deletedByName;
+
+
+    /**
+     *	Creates a descriptor whose subjects name only the ticket id
+     */
+    public DeletedEmailMessageDescriptor() {
+        this( null );
+    }
+
+    /**
+     *	Creates a descriptor whose subjects also name who deleted the ticket.
+     *	A null or blank name gives the same subjects as the no-argument form.
+     */
+    public DeletedEmailMessageDescriptor( String aDeletedByName ) {
+        deletedByName = normalizedName( aDeletedByName );
+    }
+
+    public String deletedByName() {
+        return deletedByName;
+    }
 
 
     public String templateNameForClients() {
@@ -41,13 +65,22 @@
     }
 
     public String techSubjectForTicket( JobTicket aJobTicket ) {
-        // For ticket 42 this gives "Ticket 42 was deleted"; the SMS form below gives "Tkt 42
-        // deleted".
-        return new StringBuffer().append( "Ticket " ).append( aJobTicket.jobTicketId() ).append( " was deleted" ).toString();
+        // For ticket 42 this gives "Ticket 42 was deleted", or "Ticket 42 was deleted by Admin"
+        // when a name was given; the SMS form below gives "Tkt 42 deleted" or "Tkt 42 deleted by
+        // Admin".
+        StringBuffer subject = new StringBuffer().append( "Ticket " ).append( aJobTicket.jobTicketId() ).append( " was deleted" );
+        if ( deletedByName != null ) {
+            subject.append( " by " ).append( deletedByName );
+        }
+        return subject.toString();
     }
 
     public String techSmsSubjectForTicket( JobTicket aJobTicket ) {
-        return new StringBuffer().append( "Tkt " ).append( aJobTicket.jobTicketId() ).append( " deleted" ).toString();
+        StringBuffer subject = new StringBuffer().append( "Tkt " ).append( aJobTicket.jobTicketId() ).append( " deleted" );
+        if ( deletedByName != null ) {
+            subject.append( " by " ).append( deletedByName );
+        }
+        return subject.toString();
     }
 
     public HelpdeskEmailRecipients toRecipientsForTicket( JobTicket aJobTicket ) {
@@ -68,4 +101,15 @@
         // repeat setting is checked.
         return EmailMessageDescriptorUtils.smsTechsForPriority( aJobTicket.responsibleTechnicians(), aJobTicket.prioritytype() );
     }
+
+    /**
+     *	Trims the name, treating null or all-blank names as no name at all
+     */
+    private static String normalizedName( String aName ) {
+        if ( aName == null ) {
+            return null;
+        }
+        String trimmed = aName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
